The check for whether the compass is heading north is written out separately everywhere the fade-out is started, dropped or finished, sometimes in negated form. State that rule once, so these places cannot drift apart and hide the needle at the wrong time. Behaviour should stay exactly as it is.

The fade-out depends on one question asked at five moments: when the fade starts, when it repeats, when it ends, when a rotation ends, and when mRunnable runs. Each time the code compares mNewHeading with both 360.0f and 0.0f. Three places ask whether either value matches, and the two that cancel mAlphaAnimation ask the inverted form with != and &&. If someone changes what counts as north in four of them, a fade could start and then be cancelled at once, or finish without hiding the view.

I want a single private predicate on the view, with the cancelling callbacks negating it. It has to read mNewHeading at the moment it is called, because the check in mRunnable exists precisely since the heading may move between posting and running. For that reason I don't store a boolean alongside the heading: it would be a second piece of state to keep in step. I also don't fold mEnableGoneUnderNorthMode into the predicate, because only mRunnable consults that flag, and including it would alter the other four decisions.

The comparison stays exact. With mNewHeading at 360.0f, the present lines post mRunnable after the rotation and let the fade end in GONE; the predicate returns true, so both still happen. With 0.5f, the present lines post nothing, and a fade that is just starting is cancelled; the predicate returns false and its negation cancels the fade in the same way. Adding a tolerance is tempting, but the comment at the rotation listener says 0.5 keeps the compass on screen, so that would be a visible change. NaN also behaves as before, since the negation of the two equalities is true for it, just like the two inequalities.

MapView drives the compass through updateHeading and setVisibility, and neither signature is involved. A test should pin down that targets of 0 and 360 lead to the view being hidden, that 0.5 leaves it visible, and that moving off north before the posted fade runs keeps the needle shown.

@@ -87,21 +87,21 @@
 			public void onAnimationStart(Animation animation) {
 				// If the heading left north before the fade started, the fade is dropped so the
 				// needle stays visible.
-				if (mNewHeading != 360.0f && mNewHeading != 0.0f) {
+				if (!isTargetNorth()) {
 					mAlphaAnimation.cancel();
 				}
 			}
 			
 			@Override
 			public void onAnimationRepeat(Animation animation) {
-				if (mNewHeading != 360.0f && mNewHeading != 0.0f) {
+				if (!isTargetNorth()) {
 					mAlphaAnimation.cancel();
 				}
 			}
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (mNewHeading == 360.0f || mNewHeading == 0.0f) {
+				if (isTargetNorth()) {
 					setVisibility(View.GONE);
 				}
 			}
@@ -222,7 +222,7 @@
 			public void onAnimationEnd(Animation animation) {
 				// Only an exact 0 or 360 target schedules the fade; an angle such as 0.5 keeps the
 				// compass on screen.
-				if (mNewHeading == 360.0f || mNewHeading == 0.0f) {
+				if (isTargetNorth()) {
 					mHandler.post(mRunnable);
 				}
 			}
@@ -274,13 +274,20 @@
 		}
 	}
 	
+	/**
+	 * Whether the latest target angle is exactly north, which is either 0 or 360. Reads
+	 * mNewHeading on every call, so animation callbacks always judge the newest heading.
+	 */
+	private boolean isTargetNorth() {
+		return mNewHeading == 360.0f || mNewHeading == 0.0f;
+	}
+	
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// Checked again when run, since the heading may have moved off north between posting
 			// and running.
-			if (mEnableGoneUnderNorthMode && 
-					(mNewHeading == 360.0f || mNewHeading == 0.0f)) {
+			if (mEnableGoneUnderNorthMode && isTargetNorth()) {
 				mAlphaAnimation.reset();
 				startAnimation(mAlphaAnimation);
 			}
